ToggleImageView flips a checked flag and swaps its picture, but screen readers learn nothing about it. They meet a plain image, with no sign that it can be checked, whether it is checked now, or that the value has just changed. People who rely on them cannot use our selection marks and option toggles with confidence.

The view should present itself as a checkbox, report its current state and signal each real change while on screen. Screens where "checked" says little, such as showing a password, should be able to supply wording for each state. Sighted behaviour and existing callers stay as they are.

ToggleImageView implements Checkable and keeps its own isChecked flag. When the flag changes, setChecked stores it, calls refreshDrawableState and then turns to the listener. That covers the eye and the program. Nothing in that path speaks to the accessibility framework, and the class imports nothing from android.view.accessibility.

The cause is that Checkable is only a contract between views and code. The framework does not look at it when it builds the description of a view for a screen reader. Widgets such as CheckBox fill in that description themselves, and a view derived from an image view inherits only what an image says about itself. So the view reports an image class name, is not marked as checkable, and leaves the checked field at its default of false even when the flag is true.

This matters because the view stands in for a checkbox across the program: it marks selected items in lists and the timeline, it backs options in a wizard, and it serves as a show-password control. In each of those the picture is the only carrier of the state.

The first part of the remedy is to answer the framework's questions truthfully. onInitializeAccessibilityNodeInfo sets the node as checkable and copies the flag, onInitializeAccessibilityEvent copies the flag into every event the view sends, and getAccessibilityClassName returns the CheckBox class name. I choose CheckBox because the view is used as one, and that is the role a reader already knows how to present.

Extending CheckBox or another compound button instead would bring most of this for free, but it changes the base class. Callers and layouts hold this as an image view, and image sources, scaling and tinting would all be at risk. Overriding three callbacks on the present class is far smaller and leaves its public type alone.

The second part is telling the reader when the value changes. A node is a snapshot, and a reader that caches it needs an event to know it is stale. setChecked is the right place, since its early return already filters out calls that set the current value. I send the event straight after refreshDrawableState and before the listener, so that the state is announced even when no listener is set. A nested setChecked from inside the listener sends its own event too, which is correct: isBroadCasting mutes the callback, but the visible state really has moved.

Sending has two conditions. The accessibility manager throws if an event reaches it while accessibility is off, so I check isEnabled first. I also require the view to be attached. The flag can be set while the view is still being constructed, or by an adapter preparing a row that is not yet on screen, and there is nothing to announce then. Testing isAttachedToWindow first also means those cases never look up the service.

From Android 11 the event can say precisely that the state description changed, so I set that content change type there. Older versions do not have the constant, and there the event goes out with the type undefined, which still marks the content as changed.

The order inside performClick now carries more weight. It toggles before super.performClick, and it is the super call that sends the click event. Because the flag has already flipped, the event picks up the new value. Moving toggle after it would make every click report the old state, so the comment there should mention this as well as the OnClickListener.

The third part is wording. "Checked" on a show-password eye leaves the user guessing, so I add setStateLabels, which takes one text for each state. A null keeps the reader's own phrase for that state. The node's state description is only available from Android 11, so on older versions the labels have no effect and the user hears the plain checked state. I could have folded the text into the content description instead, but that would overwrite a name the layout may already provide and mix what the control is with what state it is in. Changing labels while the view is on screen sends an event only if the text for the current state differs.

Take an unchecked, attached view with a screen reader running, and tap it. Today the flag becomes true and the drawable is refreshed, yet the click event still says checked is false and the node says it is not checkable. With the new code a content change event goes out with checked true, the click event follows with checked true, and the node reads checkable true, checked true and the class android.widget.CheckBox. Calling setChecked(true) again returns early and sends nothing.

For the wording, take labels "Shown" and "Hidden" on an unchecked view. On Android 11 the node's state description is "Hidden", and after a tap it is "Shown". On Android 10 it is never set, and only the checked flag moves from false to true. Replacing "Shown" with "Visible" while the view is unchecked sends no event, since "Hidden" is still the text in force.

The labels are configuration, like a listener, so they do not belong in the saved Bundle: a screen sets them when it builds its views. The keys and contents of that Bundle are left alone, so state saved earlier restores as before. Nothing existing changes its signature either, so callers that set isChecked or call toggle need no attention. What does remain to be checked is whether screens that use the view as a passive mark inside a clickable row already describe the selection on the row, since those would probably then say it twice.

Tests should pin the node for both values of the flag, including a view that starts out checked, and the class name. They should check that a click event carries the value after the toggle, that a repeated setChecked sends no event, and that a detached view or one with accessibility off sends none and does not throw. For labels, the cases are both texts set, one of them null, and a change that touches only the state not in force. A listener that reverts the value is worth one more: two events, one callback, and a node that matches the final flag.

@@ -3,15 +3,24 @@
  * android's state_checked to its drawable state. State-list drawables can therefore switch images
  * when the flag changes. The starting value comes from the view's styleable attributes. The flag
  * is saved in a Bundle alongside the parent's state and restored from it.
+ *
+ * To accessibility services the view presents itself as a checkbox: it reports the flag, sends an
+ * event when the flag changes on screen, and can carry its own wording for each state.
  */
 package com.zalvono.projectkailash.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalvono.projectkailash.R
@@ -32,6 +41,10 @@
 
     private var isChecked = false
 
+    // Spoken in place of the screen reader's own "checked" and "not checked"; null keeps those.
+    private var checkedLabel: CharSequence? = null
+    private var uncheckedLabel: CharSequence? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -60,8 +73,26 @@
         onCheckedChangeListener = OnCheckedChangeListener { buttonView, isChecked -> f(buttonView, isChecked) }
     }
 
+    /**
+     * Sets what a screen reader says for each state, for toggles where "checked" tells the user
+     * little. A null label keeps the reader's own wording for that state.
+     *
+     * The labels take effect from Android 11; older versions only report the checked flag. They
+     * are not part of the saved state, so set them whenever the view is created.
+     */
+    fun setStateLabels(checkedLabel: CharSequence?, uncheckedLabel: CharSequence?) {
+        val previous = currentStateLabel()
+        this.checkedLabel = checkedLabel
+        this.uncheckedLabel = uncheckedLabel
+        // Only the label of the current state can be heard, so a change to the other one is silent.
+        if (!TextUtils.equals(previous, currentStateLabel())) {
+            notifyAccessibilityStateChanged()
+        }
+    }
+
     override fun performClick(): Boolean {
-        // Toggling before super.performClick lets any OnClickListener read the new state.
+        // Toggling before super.performClick lets any OnClickListener read the new state, and lets
+        // the accessibility click event sent by super carry it.
         toggle();
 
         return super.performClick();
@@ -76,13 +107,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value does nothing: no redraw and no callback.
+        // Setting the current value does nothing: no redraw, no accessibility event and no
+        // callback.
         if (isChecked == checked) {
             return
         }
         isChecked = checked
         // This triggers onCreateDrawableState, which adds or drops state_checked.
         refreshDrawableState()
+        // Sent for nested changes too: the listener is not told of those, but the state did move.
+        notifyAccessibilityStateChanged()
 
         onCheckedChangeListener?.let {
             if (!isBroadCasting) {
@@ -101,6 +135,49 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Screen readers derive the spoken role from this name.
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+
+        val label = currentStateLabel()
+        if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = label
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    private fun currentStateLabel(): CharSequence? {
+        return if (isChecked) checkedLabel else uncheckedLabel
+    }
+
+    private fun notifyAccessibilityStateChanged() {
+        // Covers the initial value set from the constructor and rows bound before they are shown.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The manager throws when an event is sent while accessibility is off.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        sendAccessibilityEventUnchecked(event)
     }
 
     override fun onSaveInstanceState(): Parcelable {
